Uploading an attachment from the feedback screen gives no sign of how far it has got. The upload manager only reports the final URL or a bare error, so a large picture or video leaves the user looking at nothing until the OSS put finishes. The manager should also report byte progress while the file is being sent, as a percentage plus the raw byte counts. Reports should not flood the caller, and a known-size upload should end at 100 before the URL arrives. Screens that do not ask for progress must behave exactly as they do now.

Today `uploadFile` does two things in sequence. It asks the backend through `OssUploadApi` for STS credentials, endpoint, region, bucket, object name and final URL. Then it builds an `OSSClient` and calls `asyncPutObject` with a `PutObjectRequest` made from the content Uri. The `OSSCompletedCallback` passed to that put has only two outcomes. `onSuccess` hands `ossBean.getFullUrl()` to the listener, and `onFailure` calls `onError()`. Nothing in between reaches the caller. The feedback screen calls `uploadFile` and then `setOnFileListener`, so it only ever learns that the upload finished or failed.

The gap is the put phase. The credential request is usually a small round trip, but the put sends the whole file over the network. The OSS SDK already measures how many bytes it has sent. `PutObjectRequest` accepts an `OSSProgressCallback` that receives the request, the bytes sent so far and the total. The file just never attaches one, so the SDK's progress information is thrown away. Wiring that callback to the caller is the core of the work, and it only needs an SDK type from the library the file already depends on.

For the caller-facing shape, I could widen `OnFileListener` with a progress method. That would break every existing implementation, including the anonymous class in the feedback activity. A default method would avoid the break, but it leans on desugaring support I have not checked, and it mixes an optional concern into the required one. I prefer a separate `OnProgressListener` interface with its own setter and field. It sits beside `OnFileListener` and follows the same pattern: a singleton-held field, read when the event fires, null meaning nobody is interested. That keeps the three-argument `uploadFile` signature and the feedback screen's calls exactly as they are. With no progress listener set, every new branch ends at a null check and does nothing.

The callback reports `onProgress(int percent, long currentSize, long totalSize)`. The percent is what a progress bar wants. The raw counts let a screen show "1.2 MB of 3 MB" without recomputing anything. I put the percentage in a small static `toPercent` helper so the arithmetic is in one place and easy to test. A total of zero or less means the size is unknown and gives -1. A current count at or past the total gives 100, and a count of zero or less gives 0. Anything else is `currentSize * 100 / totalSize`, truncated, in long arithmetic, so ordinary file sizes cannot overflow. Truncation matters: 2047 of 2048 bytes gives 99, not 100, so 100 only appears once every byte is counted.

The SDK calls its progress callback very often, roughly once per buffer written. Passing every call through would make a screen redraw far more than it can show. So each upload keeps an `AtomicInteger` holding the last reported percent. It starts at -2, a value `toPercent` never returns, so the first callback always gets through. Each callback swaps in the new percent and skips the report if the value is unchanged. A 2048-byte image therefore produces at most 101 distinct reports however the SDK chunks it.

The unknown-total case cannot be thinned by percent, because every value would be -1. There I let each callback through, since a screen showing raw bytes still wants the counts. This state is local to the upload, not a field on the singleton. Two uploads started one after another therefore never share a last-percent value, even though both report to the same listener field.

I also want a known-size upload to finish at 100 before the URL arrives. Otherwise a bar could freeze at 99 and then vanish. So the progress callback records the last total in an `AtomicLong`. The success path then checks two things: a positive total was seen, and the last reported percent was not already 100. If both hold, it sends one `onProgress(100, total, total)` before `onFileListener.onSuccess`. The `getAndSet(100)` makes this one-shot even if a late progress call races with completion.

I leave unknown-size uploads without a closing report, because there is no honest byte count to give. The failure path gets no closing report either. The caller already learns about failure through `onError()`, and a bar jumping to 100 right before an error would mislead.

Two worked examples pin this down. Take a 2048-byte image where the SDK reports 512, 1024, 1024 and 2048 bytes sent. Today the caller sees nothing until `onSuccess` with the full URL. Under the new code the progress listener receives 25, 50 and 100. The repeated 1024 is dropped because the percent did not change. The success path then finds the last percent already at 100, skips the extra report, and delivers the URL as before. Now suppose the SDK's last callback says 2047 of 2048. The listener gets 99 from that call, then `onProgress(100, 2048, 2048)` from the success path, then the URL.

Threading deserves a note. The file already says results arrive on an OSS SDK worker thread. Progress comes from the same SDK machinery, so it too will arrive off the main thread. I extend that existing comment rather than posting to the main looper, which would make progress behave differently from the results next to it.

Each report reads the field into a local before the null check. A listener swapped or cleared between the check and the call then cannot cause a null dereference. That matches the spirit of the existing `null != onFileListener` checks without changing how those work. The header comment gets a sentence saying progress goes to a separate optional listener field in whole-percent steps. That keeps the file's description honest, since it currently implies the listener field is the only output.

Nothing on the backend side changes. `OssUploadApi` still receives the same extension, the object name and URL still come from the bean, and the sign version, region and endpoint setup stay as they are. The credential phase reports no progress at all. A screen that wants feedback during it will keep an indeterminate indicator until the first progress call, and that first call is guaranteed to come through because of the -2 starting value. If the SDK retries the put and its counts restart, the percent will visibly drop and climb again. That is accurate, and it is why I do not force the values to be monotonic.

A test should pin down `toPercent`'s edges: total 0 and negative give -1, current 0 gives 0, 512 of 2048 gives 25, 2047 of 2048 gives 99, 2048 and 3000 of 2048 give 100. A second test should drive the progress callback with repeated values and check that only changes reach the listener. It should also check that completion adds a single 100 exactly when the last report stopped short, and adds nothing when no total was known. A third check should confirm that with no progress listener set, a successful upload still delivers only the URL, so the feedback screen's behaviour is untouched.

@@ -4,7 +4,8 @@
  * object name and final URL, sending the file extension derived from the Uri's MIME type. With
  * those it builds an OSS client and starts an asynchronous put of the Uri's content. The outcome,
  * the full URL on success or a bare error, goes to the one listener field, so setting another
- * listener before completion redirects the result.
+ * listener before completion redirects the result. While the put runs, byte progress goes to a
+ * separate, optional progress listener field in the same way, thinned to whole-percent steps.
  */
 package com.weldavio.ywphone.utills;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -28,12 +30,16 @@
 import com.weldavio.ywphone.http.BaseResponse;
 import com.weldavio.ywphone.http.api.OssUploadApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class OssManager {
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
      */
     private volatile static OssManager instance = null;
     private OnFileListener onFileListener;
+    private OnProgressListener onProgressListener;
 
     /**
      * Locks only on first use; the second null check stops two threads that both saw null from
@@ -58,6 +64,23 @@
 
     public void setOnFileListener(OnFileListener onFileListener) {
         this.onFileListener = onFileListener;
+    }
+
+    /**
+     * Receives progress of the OSS put only; the backend credential request reports none. Calls
+     * arrive on an OSS SDK worker thread, like the results given to OnFileListener.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent     0 to 100, or -1 when the SDK does not know the total size
+         * @param currentSize bytes sent so far
+         * @param totalSize   total bytes, or 0 or less when unknown
+         */
+        void onProgress(int percent, long currentSize, long totalSize);
+    }
+
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
     }
 
     /**
@@ -90,11 +113,41 @@
 
                         // 异步上传
                         PutObjectRequest put = new PutObjectRequest(ossBean.getBucket(), objectName, uri);
-                        // Results arrive on an OSS SDK worker thread rather than the main thread,
-                        // so listeners that touch views need to switch threads.
+                        // Progress state for this upload alone. The percent starts below any value
+                        // toPercent returns, so the first callback always gets through.
+                        final AtomicInteger lastPercent = new AtomicInteger(-2);
+                        final AtomicLong lastTotal = new AtomicLong(0);
+                        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                            @Override
+                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                lastTotal.set(totalSize);
+                                int percent = toPercent(currentSize, totalSize);
+                                int previous = lastPercent.getAndSet(percent);
+                                // A known total is thinned to one call per whole percent; an
+                                // unknown total has nothing to thin by and reports every call.
+                                if (percent != -1 && previous == percent) {
+                                    return;
+                                }
+                                OnProgressListener progressListener = onProgressListener;
+                                if (null != progressListener) {
+                                    progressListener.onProgress(percent, currentSize, totalSize);
+                                }
+                            }
+                        });
+                        // Results and progress arrive on an OSS SDK worker thread rather than the
+                        // main thread, so listeners that touch views need to switch threads.
                         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                                // A known-size upload always ends at 100 before the URL is
+                                // reported, even if the last progress callback stopped short.
+                                long total = lastTotal.get();
+                                if (total > 0 && lastPercent.getAndSet(100) != 100) {
+                                    OnProgressListener progressListener = onProgressListener;
+                                    if (null != progressListener) {
+                                        progressListener.onProgress(100, total, total);
+                                    }
+                                }
                                 if (null != onFileListener) {
                                     // Reports the full URL given by the backend, not anything read
                                     // from the put result.
@@ -123,6 +176,23 @@
     }
 
     /**
+     * Example: 512 of 2048 bytes gives 25 and 2047 of 2048 gives 99, so 100 appears only once every
+     * byte is counted. A total of 0 or less means the SDK does not know the size and gives -1.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
      * Example: image/jpeg maps to jpg and returns ".jpg"; a null type, or one MimeTypeMap does not
      * know, returns an empty string.
      */
